ResumableContinuation extends Continuation, whose own resume call accepts a kotlin.Result, but the token-based, cancellation-aware and undispatched calls accept only a bare value or a bare exception. Code that holds a Result has to unpack it for each of these, and it is easy to lose a successful null or mishandle a failure on the way. Please let all three styles of resuming accept a Result directly. A cancellation handler passed along should matter only for a success, since a failure carries nothing to release. Existing implementations and callers must keep compiling and behave as before.

ResumableContinuation<in T> extends Continuation<T>, so it inherits resumeWith, which takes a Result<T>. The calls that this interface adds do not follow that shape. The token side has tryResumeWithCancellation for a value and tryResumeWithException for a Throwable. The undispatched side is split in the same way, and resume with onCancellation takes only a value. A resumer that ends up with a Result therefore has to take it apart before it can use any of these calls.

The unpacking looks trivial, but it can go wrong without any error. Take a ResumableContinuation<String?> and the input Result.success(null). A caller who writes result.getOrNull()?.let { ... } around a token call never makes the call, so the continuation is not resumed at all. The present lines offer no call that takes the Result whole, so each caller has to remember that null can be a legitimate value. This choice belongs in one place, next to the calls it selects between.

I want one call per style: tryResumeWithResult for tokens, resumeWithResult for resuming with a cancellation handler, and resumeUndispatchedWithResult for the dispatcher extension. Each one uses Result.fold, which branches on success or failure and not on whether the value is null. With Result.success(null), tryResumeWithResult calls tryResumeWithCancellation(null, null, onCancellation) and returns whatever that call returns. With Result.failure(IllegalStateException("closed")), it passes that same exception object to tryResumeWithException and returns that call's token or null.

These calls have bodies in the interface and are not abstract. An abstract member would force every implementation to add code, although the correct behaviour follows entirely from members it already has. Top-level extension functions would also avoid that burden, but the undispatched variant already needs both a CoroutineDispatcher receiver and the continuation, so a member extension beside resumeUndispatchedWithException reads more consistently. An implementation can still override any of the three if it has a more direct route. I should check that no implementation already declares a member with one of these names, though that is probably not the case.

I considered naming the second call resumeWith and giving it an extra parameter. That would overload the function inherited from Continuation, and a callable reference to resumeWith without an expected type would become ambiguous. The WithResult suffix avoids this and matches the existing WithException suffix. ResumeDispatchTask keeps a ResumableContinuation<Unit> in its continuation property, and that declaration is unaffected because neither the type parameter nor any existing signature changes.

The cancellation handler needs a clear rule. onCancellation is there to deal with a value that was handed over but never reached its receiver because of cancellation. A failed Result has no such value, so both calls that accept the handler ignore it on failure, and their KDoc must say so. For resumeWithResult, a failure goes to the inherited resumeWith with the same Result, since the two-argument resume has no exception form. A success goes to resume(value, onCancellation), so the handler is registered exactly as it is for a direct call.

Two further cases deserve a written rule. A failure may hold a CancellationException, and it would be tempting to turn that into a call to cancel. I don't want that: the caller asked to resume with an outcome, so the exception takes the same path as any other exception. The other case is idempotent, which tryResumeWithCancellation accepts but tryResumeWithException does not. Offering it on the Result call would make it work for successes and be dropped for failures. I therefore leave it out, pass null, and mention this in the KDoc. Callers that need the marker still have the value call.

The documentation of completeResume also needs to be more precise. Its parameter is a non-null Any, while the try calls return Any?, so a null answer means that there is nothing to complete. With a third source of tokens it is worth stating that completion works the same for a value, an exception or a Result. The interface's own KDoc should state the routing rules once, so that the individual calls can stay brief.

Tests should use a small recording implementation of the interface. For each of the three calls, they should pass Result.success("a"), Result.success(null) and a failure, and check which existing member receives which arguments. The token test should check that the returned object is the same one the underlying call produced, and that null is passed through unchanged. With a failure and a non-null onCancellation, the handler should be neither registered nor invoked. A failure holding a CancellationException should reach the exception path, with no call to cancel recorded.

@@ -8,6 +8,12 @@
 
 /**
  * A [Continuation] that can be cancelled and resumed through token-based calls.
+ *
+ * A resumer that holds a [Result] can pass it on as it is to the calls ending in `WithResult`. They hand it
+ * to the matching value or exception call by these rules:
+ * - a success takes the value path, also when its value is `null`;
+ * - a failure takes the exception path, also when it holds a cancellation exception. It never leads to a
+ *   call of [cancel].
  */
 public interface ResumableContinuation<in T> : Continuation<T> {
     /**
@@ -38,6 +44,19 @@
     public fun tryResumeWithException(exception: Throwable): Any?
 
     /**
+     * Tries to resume this continuation with [result] and returns a token, or `null` if that was not possible.
+     *
+     * A successful [result] is passed to [tryResumeWithCancellation] together with [onCancellation] and
+     * without an idempotent marker. A failed [result] has no value to release, so [onCancellation] is ignored.
+     */
+    @InternalCoroutinesApi
+    public fun tryResumeWithResult(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null): Any? =
+        result.fold(
+            onSuccess = { value -> tryResumeWithCancellation(value, null, onCancellation) },
+            onFailure = { exception -> tryResumeWithException(exception) }
+        )
+
+    /**
      * Registers [handler] to be called on cancellation.
      */
     public fun invokeOnCancellation(handler: (Throwable) -> Unit)
@@ -51,6 +70,9 @@
 
     /**
      * Completes a resume started with a token returned by one of the try-resume calls.
+     *
+     * This works the same way whether the token was obtained for a value, an exception or a [Result].
+     * If the try-resume call returned `null`, there is nothing to complete.
      */
     @InternalCoroutinesApi
     public fun completeResume(token: Any)
@@ -70,6 +92,20 @@
     public fun resume(value: T, onCancellation: ((Throwable) -> Unit)?)
 
     /**
+     * Resumes this continuation with [result], registering [onCancellation] if [result] is a success.
+     *
+     * A failed [result] has no value to release, so it is passed to [resumeWith] and [onCancellation]
+     * is ignored.
+     */
+    @ExperimentalCoroutinesApi
+    public fun resumeWithResult(result: Result<T>, onCancellation: ((Throwable) -> Unit)?) {
+        result.fold(
+            onSuccess = { value -> resume(value, onCancellation) },
+            onFailure = { resumeWith(result) }
+        )
+    }
+
+    /**
      * Resumes this continuation with [value] without dispatching.
      */
     @ExperimentalCoroutinesApi
@@ -80,4 +116,15 @@
      */
     @ExperimentalCoroutinesApi
     public fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable)
+
+    /**
+     * Resumes this continuation with the value or the exception held by [result] without dispatching.
+     */
+    @ExperimentalCoroutinesApi
+    public fun CoroutineDispatcher.resumeUndispatchedWithResult(result: Result<T>) {
+        result.fold(
+            onSuccess = { value -> resumeUndispatched(value) },
+            onFailure = { exception -> resumeUndispatchedWithException(exception) }
+        )
+    }
 }
